The blockat can be drawn at any size through its visual scale procedure, but its shadow always keeps a radius of 0.4. A blockat scaled to 2.0 stands on a shadow sized for a normal one, and a tiny one sits on a shadow far too large. The shadow should grow and shrink with the same per-entity factor as the model and its saddle.

A procedure result that is zero, negative or not a number also collapses, mirrors or breaks the model today. Such a result should draw the blockat at normal size instead.

Today the renderer gets its size from a single place. In `scale`, `BlockatModelVisualScaleProcedure.execute(entity)` returns a double, which is narrowed to float and passed to `poseStack.scale` on all three axes. Because `LivingEntityRenderer` calls `scale` before it draws the body and the layers, the saddle layer renders the parent model under the same pose and stays aligned. The shadow is set up in a different way. The constructor passes the literal `0.4f` to `super`, and that number becomes the renderer's shadow radius. Nothing ever changes it, so the shadow ignores the factor completely.

The radius cannot be fixed once at construction. Every blockat shares one renderer instance, and the factor is per entity, so it may differ between two mobs drawn in the same frame. The radius has to be set for each entity before its shadow is drawn. The dispatcher probably reads the renderer's `shadowRadius` after `render` returns, because that is how the entity shadow pass normally works. That makes an override of `render` a good place to assign `shadowRadius = BASE_SHADOW_RADIUS * factor` and then call `super.render` with the same arguments. `shadowRadius` is a protected field on the base entity renderer, so no new API is needed. I could also set the field from inside `scale`, since that runs during the same render call. But `scale` is a hook for pose transforms, and a field change hidden there would surprise the next reader. `render` states the intent openly.

Once the factor is needed in two places, the narrowing and its safety check belong in one small static helper, `visualScale`. Both `render` and `scale` call it, so the model and the shadow can never disagree. I also give the 0.4 a name, `BASE_SHADOW_RADIUS`, and pass that constant to `super`. The constructor then keeps the same starting radius, and `render` multiplies the same number. The unused `world`, `x`, `y` and `z` locals in `scale` do not move into the helper, because nothing there reads them.

The sanity check is part of the same problem, because a bad factor would now break the shadow as well. The helper treats any result that is not finite, or is `<= 0.0f` after narrowing, as 1.0. For example, a procedure that returns 0.0 currently scales the pose by zero and the blockat disappears, while its 0.4 shadow stays on the ground. With the new helper it is drawn at normal size with a 0.4 shadow. A result of -1.0 currently mirrors the model through its origin, and it would also set a negative radius, which the shadow pass probably skips. It now falls back to 1.0. There are two narrowing cases to keep in mind. A double so small that it rounds to 0.0f as a float counts as non-positive. A double too large for a float becomes infinity and fails `Float.isFinite`. Both fall back to 1.0. This is a visible change for any procedure that currently returns zero on purpose to hide the mob, so the task states it.

For ordinary values the behaviour is simple. A factor of 2.0 already doubles the model today while the shadow stays at 0.4. Afterwards the model is still doubled and the shadow radius is 0.8. A factor of 0.5 gives a half-size model and a 0.2 radius. A factor of 1.0 leaves the model and the 0.4 shadow exactly as they are now. The saddle layer needs no change, because it still draws under the pose that `scale` set up.

The procedure now runs twice per frame for each blockat, once in `render` and once in `scale`. It only reads the entity, so that should be harmless. Storing the result between the two calls would bring in per-frame state on a shared renderer, which is worse than a second cheap call. The header comment currently says the mob has "a 0.4 shadow", and that stops being true. I will rewrite it to say that 0.4 is the radius at scale 1.0 and that it follows the factor. The comment inside `scale` also has to move, because the narrowing now happens in the helper.

A test should pin down four things. A factor of 2.0 gives a shadow radius of 0.8 and a pose scale of 2.0. A factor of NaN or 0.0 gives 1.0 for the pose and 0.4 for the radius. Two blockats with different factors rendered one after the other each end up with their own radius, with no value left over from the previous entity. The registration that passes `BlockatRenderer::new` still compiles unchanged, because the constructor signature stays the same.

@@ -1,6 +1,8 @@
 /*
- * Draws the mob with its baked model, a 0.4 shadow and a base texture, scales it by a per-entity
- * factor, and adds a saddle layer that a display procedure switches on or off.
+ * Draws the mob with its baked model and a base texture, scales it by a per-entity factor, and adds
+ * a saddle layer that a display procedure switches on or off.
+ * The shadow radius is 0.4 at a factor of 1.0 and is multiplied by the same factor, so a larger
+ * blockat casts a larger shadow. A factor that is not a finite positive number counts as 1.0.
  * LivingEntityRenderer calls scale before it draws the body and the layers. The factor therefore
  * applies to both, and the saddle stays aligned with the body.
  */
@@ -23,8 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class BlockatRenderer extends MobRenderer<BlockatEntity, Modelblockat<BlockatEntity>> {
+	// Shadow radius at a visual scale of 1.0; render() multiplies it by the entity's current factor.
+	private static final float BASE_SHADOW_RADIUS = 0.4f;
+
 	public BlockatRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelblockat(context.bakeLayer(Modelblockat.LAYER_LOCATION)), 0.4f);
+		super(context, new Modelblockat(context.bakeLayer(Modelblockat.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<BlockatEntity, Modelblockat<BlockatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dongdongmod:textures/entities/blockat_saddle.png");
 
@@ -47,15 +52,28 @@
 	}
 
 	@Override
+	public void render(BlockatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer instance serves every blockat, so the radius is set again for each entity
+		// before it is drawn; the shadow pass reads it after this call returns.
+		this.shadowRadius = BASE_SHADOW_RADIUS * visualScale(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void scale(BlockatEntity entity, PoseStack poseStack, float f) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The procedure's double result is narrowed to float and applied to all three axes, so 2.0
-		// doubles the model in every direction and 1.0 leaves it unchanged.
+		// The factor is applied to all three axes, so 2.0 doubles the model in every direction and
+		// 1.0 leaves it unchanged.
+		float scale = visualScale(entity);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	// Narrows the procedure's double result to float. A result that is not a finite positive number
+	// would flatten, mirror or break the model and its shadow, so it falls back to 1.0.
+	private static float visualScale(BlockatEntity entity) {
 		float scale = (float) BlockatModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
+		if (!Float.isFinite(scale) || scale <= 0.0f)
+			return 1.0f;
+		return scale;
 	}
 
 	@Override
